A project's display name shows only its label, or the class name and index when no label is set. A project imported from IFC often has a short label such as a code, while the meaningful description lives in its long name. Views and reports that want to tell projects apart cannot ask for "label (long name)" without rebuilding the fallback rules themselves. Add an option to the project's display name that appends the long name in parentheses. The existing one-argument call must keep returning exactly what it returns today. Missing, blank or duplicate long names must add nothing.

Today `createDisplayName( boolean includeSubModel )` takes the label and builds the submodel prefix when asked. If the label is null, empty or the literal "Undefined", it returns the prefix plus the localized class name, a dot and the index value. Otherwise it returns the prefix plus the label. The long name never plays a part. `SProject` holds a `longName` string property, which the IFC import fills from the IFC project's long name. `getLongName()` exposes it as an `Optional`, but nothing in the class uses it to present the project.

The need comes from how IFC data looks. The label tends to be short, a number or an abbreviation, and the long name carries the readable description. A caller that wants both has to repeat the "null, empty or Undefined" check and the class-name-plus-index fallback, then decide what to do with the long name. That puts knowledge about this class's naming rules in the wrong place. The display name is this class's own job, so the option belongs here.

I add an overload, `createDisplayName( boolean includeSubModel, boolean includeLongName )`. The overridden one-argument method delegates to it with `includeLongName` set to false. That keeps its output identical for every caller that uses it today, including whatever in `SProduct` or elsewhere calls the override polymorphically.

I don't add a stored flag on the project. A new field would change the serialized form and would need its own `readObject` handling. I also don't change the behaviour of the one-argument method. Display names are likely used in places that rely on the current text. An explicit second argument lets each caller opt in.

To avoid duplicating the fallback, I move the label-or-class-name logic into a private `createBaseName()`. It checks the label exactly as before: null, `length() <= 0`, or equal to "Undefined". I hold "Undefined" in a private constant so the rule reads as a named concept rather than a stray literal. The base name now returns the local `name` instead of calling `getLabel()` a second time. That gives the same string, because the label is read once and not modified in between. The submodel prefix stays in front of both the label and the fallback, as the existing comment says.

The long name needs care about what counts as present. `getLongName()` uses `Optional.ofNullable`, so a null value is already empty. However, `readObject` gives projects from older streams a property whose value is "". The IFC import may also produce empty or whitespace-only strings. Appending " ()" or " (   )" would be noise. So a private `getDisplayLongName()` trims the value and filters out empty results. Trimming also keeps stray spaces from the source data out of the parentheses. I deliberately leave `getLongName()` itself untouched. It is part of the `Project` interface, and callers may want the raw value, including an empty string.

The other edge case is a long name that equals the base name. An IFC project whose label and long name are both "Tower A" would otherwise display as "Tower A (Tower A)". The comparison is against the base name without the submodel prefix, because the prefix is not part of either name. The comparison is exact and case-sensitive. Names differing only in case are still shown. That seems the safer choice, since case differences can be meaningful in codes.

Example one: a project with label "Tower A", long name "Residential Block" and no submodel prefix. Under the present code, `createDisplayName( false )` gives "Tower A". Under the new code, that call still gives "Tower A", and `createDisplayName( false, true )` gives "Tower A (Residential Block)". If `includeSubModel` is true, the prefix goes before "Tower A", not before the parenthesis.

Example two: a project read from an older stream, with label "Undefined", index 3 and a long name whose value is "". Suppose the localized class name is, say, "Project". Today the one-argument call gives "Project.3". With the new option both calls give "Project.3", because the empty long name is filtered out. If that project's long name were "  Campus  ", the two-argument call with long names would give "Project.3 (Campus)".

Beyond the method itself, only a few things change. The header comment of the class gets a sentence about the long-name option, and the Javadoc of the one-argument method points to the overload. The `phase` property is deliberately not part of this option. It describes a state of the project rather than its name, and mixing it into the display name would be a separate decision. The `readObject` handling and the field comment stay accurate as they are.

A test should pin down several cases. The one-argument method must match the old output for a normal label, a null label, an empty label and "Undefined", with and without submodel prefix. The two-argument method with `includeLongName` false must equal the one-argument result. With `includeLongName` true, the test should cover a null long name, an empty and a whitespace-only long name, a long name equal to the label, a long name equal to the fallback, and one with surrounding spaces. Each must give the expected text, and the prefix must appear only at the start.

@@ -2,6 +2,7 @@
  * Project-level product that adds optional phase and long-name string properties, exposed as
  * Optional values. Its bounding box is computed over its whole hierarchy through ComponentBounds.
  * When no usable label exists, its display name falls back to the class name and index.
+ * On request, the display name also carries the project's long name in parentheses.
  */
 package com.renlerex.sae.renlerex.construction;
 
@@ -25,6 +26,9 @@
 
     private static final long serialVersionUID = 8624596461074598280L;
 
+    /** Label text that counts as unset, like a null or empty label. */
+    private static final String UNDEFINED_LABEL = "Undefined";
+
     /**
      * Both start with a null value. readObject gives missing ones from older streams an
      * empty-string value instead.
@@ -44,25 +48,40 @@
 
     /**
      * Creates display name. If the given argument is true, the display name
-     * of the Project contains a submodel indicator.
+     * of the Project contains a submodel indicator. The long name is not included;
+     * see {@link #createDisplayName(boolean, boolean)}.
      *
      * @param includeSubModel indicates whether to include submodel indicator
      */
     @Override
     public String createDisplayName( boolean includeSubModel )
     {
-        String name = getLabel();
+        return createDisplayName( includeSubModel, false );
+    }
 
+    /**
+     * Creates display name, optionally followed by the long name of the Project in
+     * parentheses, as in "Label (Long name)". The long name is left out when it is absent,
+     * blank, or equal to the name it would follow.
+     *
+     * @param includeSubModel indicates whether to include submodel indicator
+     * @param includeLongName indicates whether to append the long name
+     */
+    public String createDisplayName( boolean includeSubModel, boolean includeLongName )
+    {
         // The submodel prefix goes in front of both the label and the fallback name.
         String subModelPrefix = includeSubModel ? getSubModelIndicator() : "";
-        // A null, empty or literal "Undefined" label counts as unset. For index 3 the fallback is
-        // the localized class name followed by ".3".
-        if ( name == null || name.length() <= 0 || "Undefined".equals( name ) )
+        String baseName = createBaseName();
+        if ( includeLongName )
         {
-            return subModelPrefix + getLocalizedClassName() + "." + getIndex().getValue();
+            Optional< String > displayLongName = getDisplayLongName();
+            if ( displayLongName.isPresent() && !displayLongName.get().equals( baseName ) )
+            {
+                return subModelPrefix + baseName + " (" + displayLongName.get() + ")";
+            }
         }
 
-        return subModelPrefix + getLabel();
+        return subModelPrefix + baseName;
     }
 
     private void readObject( ObjectInputStream in ) throws IOException, ClassNotFoundException
@@ -78,6 +97,21 @@
         {
             longName = new StringProperty(this, "");
         }
+    }
+
+    /**
+     * Returns the label, or the fallback name when the label is unset. A null, empty or literal
+     * "Undefined" label counts as unset. For index 3 the fallback is the localized class name
+     * followed by ".3".
+     */
+    private String createBaseName()
+    {
+        String name = getLabel();
+        if ( name == null || name.length() <= 0 || UNDEFINED_LABEL.equals( name ) )
+        {
+            return getLocalizedClassName() + "." + getIndex().getValue();
+        }
+        return name;
     }
 
     @SuppressFBWarnings( "EI_EXPOSE_REP" )
@@ -108,4 +142,13 @@
         return Optional.ofNullable(getLongNameProperty().getStringValue());
     }
 
+    /**
+     * Returns the trimmed long name, or an empty Optional when it is null or blank. Older streams
+     * give the long name an empty-string value, which counts as absent here.
+     */
+    private Optional< String > getDisplayLongName()
+    {
+        return getLongName().map( String::trim ).filter( value -> !value.isEmpty() );
+    }
+
 }
